The comment request sent through the app's Volley client is only ever checked against a server that answers with success. The loopback server gives status 200 to everything, and the shared listener turns any error callback into a test failure, so nothing covers what happens when the backend itself fails. We want a case where the server answers 500. It should show that the listener gets the error with its status, that the body is not delivered as an answer, that the user stays logged in, and that the next request works normally.

The loopback server answers every request with sendResponseHeaders(200, bytes.length) and whatever JSON is in reply. A test can choose the body but not the status, so any failure it plays out has to be one that the backend describes inside a successful HTTP answer, like the recode -57 mentioned in the listener's comment. A plain HTTP failure cannot be staged at all.

The second obstacle is in post. Its listener has an onErrorResponse that always throws an AssertionError. That is right for callers that expect an answer, because an unexpected failure then stops the test at once with its cause. It also means that a test which wants the error has no clean way to get hold of it.

For the first part I add a volatile status field next to reply, starting at 200, and the handler sends that instead of the literal. It has to be volatile for the same reason as reply: the test thread writes it and the server thread reads it. Since the default is 200, a test that never touches it gets the same answers as today. The handler's comment, which says every path gets 200, has to change with it.

For the second part I split the sending out of post into a send method that takes one holder for the answer and one for the error. post passes null for the error holder, and the listener then throws the AssertionError exactly as it does now. When a holder is given, the error is stored there. I could leave the listener alone and catch the AssertionError in the new case, reading the VolleyError from its cause, but that would use a failure signal as a return value and lean on how the looper passes throwables on. Writing a second listener and a second call would repeat the whole request for one differing line.

The new case uses a body that would be a perfectly good answer on its own, with recode 0. Take that body under status 200: onLoginResponse gets an object whose recode is 0, and post returns it. Under the present lines the 500 variant cannot be produced, since the status is fixed. With status set to 500, the same body should lead to onErrorResponse, with networkResponse.statusCode equal to 500 and the answer holder still null. A body that was broken as well would prove less, because a parse error could produce an error callback too.

I also check that the user info is still there after the failure. A server having a bad moment says nothing about the token, so it should not log anyone out. Then the case sets status back to 200 and posts the same request again, expecting recode 0. That pins down that one failure does not leave the client or the login in a state that spoils the next call.

Waiting for the error needs nothing new. await is already used for the answer and works on any AtomicReference, so it can wait on the error holder too and fails with its own message if no callback comes. The answer is checked for null only after the error has arrived, which is when a wrongly delivered body would be a contradiction.

I leave two things out on purpose. I do not assert how many requests reach the server for one 500, because that depends on the client's retry settings, which still have to be checked and are a separate decision. I also do not give the Retrofit call a failing case here: how its errors surface probably depends on the call adapter and deserves its own look. The status field is there for it when someone takes that on. What this does rest on is Volley attaching the network response to the error for a 500, and the explicit non-null check on networkResponse makes a surprise there easy to read.

@@ -75,6 +75,11 @@
      * be set before any request arrives, since the handler calls getBytes on it.
      */
     private volatile String reply;
+    /**
+     * The HTTP status sent with reply, 200 unless a test asks for another; volatile for the same
+     * reason as reply.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -97,12 +102,12 @@
             }
             r.body = out.toString("UTF-8");
             received.add(r);
-            // Every path gets status 200 and the same reply, whatever was asked.
+            // Every path gets the same status and the same reply, whatever was asked.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length sent is the byte count, not the character count; each Chinese character
             // of "好片" takes three UTF-8 bytes.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
@@ -146,6 +151,13 @@
 
     private static FindCommentPageRes post(FindCommentPageReq req) throws InterruptedException {
         AtomicReference<FindCommentPageRes> answer = new AtomicReference<>();
+        send(req, answer, null);
+        return await(answer);
+    }
+
+    /** Sends req without waiting; failure takes an error callback, or is null if none may come. */
+    private static void send(FindCommentPageReq req, AtomicReference<FindCommentPageRes> answer,
+            AtomicReference<VolleyError> failure) {
         // The host named here does not decide where the request goes: kanjian.server routes it to
         // the loopback server, as the recorded path shows.
         AppContext.instance.getHttpClient().post("https://api.videoapp.example/comment/findCommentPage.do",
@@ -157,12 +169,40 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // An error callback fails the test; the -57 reply below arrives through
-                        // onLoginResponse, not here.
-                        throw new AssertionError(error);
+                        // An error callback nobody asked for fails the test; the -57 reply below
+                        // arrives through onLoginResponse, not here.
+                        if (failure == null) {
+                            throw new AssertionError(error);
+                        }
+                        failure.set(error);
                     }
                 });
-        return await(answer);
+    }
+
+    @Test
+    public void legacyRequestReportsHttpErrorAndKeepsLogin() throws Exception {
+        logIn("1003", "tok-3");
+        FindCommentPageReq req = new FindCommentPageReq();
+        req.rid = "43";
+        req.rtype = 1;
+        // The body would be a good answer on its own; only the status says the request failed.
+        reply = "{\"recode\":0,\"restr\":\"\",\"currenttime\":\"1700000000000\",\"currentdate\":\"2023-11-15\"}";
+        status = 500;
+
+        AtomicReference<FindCommentPageRes> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
+        send(req, answer, failure);
+        VolleyError error = await(failure);
+
+        assertNotNull("error without a response", error.networkResponse);
+        assertEquals(500, error.networkResponse.statusCode);
+        assertNull(answer.get());
+        // A failing server says nothing about the token, so the user stays logged in.
+        assertNotNull(AppContext.instance.getUserInfo());
+
+        // Once the server has recovered, the same request is answered as usual.
+        status = 200;
+        assertEquals(0, post(req).recode);
     }
 
     @Test
